The slider adapter's failures are hard to diagnose. Passing an unsupported slider source throws an exception that does not say what was passed or what is accepted. A negative position fails deep inside the list with a bare index error. A page layout without a usable thumbnail view, or a list entry of the wrong type, ends in a null pointer or cast failure that gives no position. A listener that throws on click also skips closing the click instrumentation. Each of these failures should say what went wrong, where, and with what type, and click instrumentation should stay balanced.

The adapter has three jobs: pick a list in setData, map positions to items in getItemAt, and build or tear down pages in instantiateItem and destroyItem. Every one of these paths can fail at runtime, and none of the failures explains itself.

setData accepts three source types and throws a RuntimeException with the text "error slide type, please check slide data type." for anything else. The caller builds the adapter straight from its source data in the constructor, so a wrong source object shows up as this message with no hint of what arrived. If I call setData(null), I get exactly that text. If I call setData with a String, I get exactly the same text. The value's type is the one piece of information that would tell someone where the bad data came from, and the message leaves it out.

I want to keep the existing wording as a prefix so anyone searching logs for the old text still finds it. After it, the message will list the accepted types by simple name and then name the runtime type that was passed. For null the new message reads "error slide type, please check slide data type: expected ChannelListUnit, ChannelItemBean or FocusBean but got null." For a String it ends in "but got java.lang.String." I also switch the exception to IllegalArgumentException. It is a RuntimeException subclass, so any handler catching RuntimeException still catches it, and it says more precisely that the argument is the problem. The javadoc on setData promised RuntimeException, so I reword it to name the subclass and the new message content. I also turn the braceless else into a braced block, because the throw now spans several lines.

getItemAt reduces the position with position % size. In Java that remainder keeps the sign of the dividend, so -1 with two items gives -1, and items.get(-1) throws an IndexOutOfBoundsException worded by whatever list implementation sits underneath. ViewPager never asks for negative positions, and the caller passes positions it got from the pager, so a negative value is a caller bug. I could wrap negative values into range, but that would quietly turn a bug into a plausible-looking slide. I would rather keep the failure and make it precise. When the list has items and the position is negative, getItemAt now throws IndexOutOfBoundsException with "slide position must not be negative: position -1, slide count 2." The exception type is the same one callers get today; only the message improves.

With an empty or null list, getItemAt still returns null for any position, negative included, because the check sits inside the non-empty branch. That matches the documented "a null or empty list yields null". I update the javadoc to say the negative case applies only when there are items.

In instantiateItem the holder looks up R.id.thumbnail and casts it to GalleryListRecyclingImageView. If the layout ever loses that id, findViewById returns null. The cast passes silently, and the next call, ImageTintUtil.applyTint(holder.image, ...), probably dereferences it and fails with a null pointer far from the cause. If the id points at some other view class, the cast fails with a ClassCastException that names no position. I check the found view with instanceof before storing it. On failure I throw IllegalStateException naming the position, the expected class and the type actually found ("null" when the id is missing).

The page has already been added to the container at that point, because the inflate and addView happen first. Before throwing I remove it again, so a half-built page is not left attached to the pager's container.

The second risk in instantiateItem is the cast of the item to ChannelItemBean. The existing comment admits the cast relies on setData storing only lists of that type. The field is a List<?>, though, and the lists come back from getters on data beans, so an unchecked list carrying other element types would only surface here as a ClassCastException. I add an instanceof check inside the existing item != null && mode == MODE_FULL condition. It throws IllegalStateException with the position, the actual type and the expected type, after removing the page from the container as before. I reword the comment to say the check exists rather than that the code merely relies on setData.

Null items keep their current behaviour. The outer item != null test still skips binding, and such a page stays unbound, without a thumbnail load or a click handler.

The click handler brackets the listener call with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. If the registered listener throws, the exit call is skipped and the instrumentation is left with an unmatched enter. That is an error-handling gap in this adapter's own code, not in the listener's. I wrap the listener call in try/finally so the exit runs whether or not the listener throws. The exception still propagates unchanged; I am not swallowing it, because hiding a listener failure would be worse than crashing. The bindItem javadoc sits only a few lines above the handler, so I extend it to say that the exit call always runs.

destroyItem casts the key object back to View. Since instantiateItem returns the page view as the key, any other object means the adapter was handed a key it never produced. Today that surfaces as a ClassCastException. I now throw IllegalArgumentException naming the position and the type received. I leave null alone: it falls through to container.removeView as it does now, so I do not change what happens for a null key. I update the comment above the cast to describe the check.

Building the type text in each message would repeat the same null-or-class-name expression several times, so I add a small private static helper that returns "null" or the runtime class name. It is private and adds no API surface. The class header comment gets a short sentence saying that bad input and bad pages are reported with position and type, so the summary still matches the behaviour.

Nothing in the happy path changes. With a valid source, non-negative positions, a layout containing the thumbnail view and a list of ChannelItemBean, every new check passes. The bound pages, the placeholder and the click callback arguments stay as they are, and getCount is untouched. The call sites that construct the adapter, register the listener, read getCount and call getItemAt compile and behave as before.

Tests should cover several cases. setData(null) and setData of an unrelated object should throw IllegalArgumentException whose message contains the passed type or "null". getItemAt(-1) with two items should throw IndexOutOfBoundsException mentioning both -1 and 2, and getItemAt(-1) with an empty list should return null. getItemAt(5) with two items should still give the second item. A listener that throws should still leave onClickEventExit called once. destroyItem with a non-View key should throw IllegalArgumentException naming the position.

@@ -4,7 +4,8 @@
  * inflates a page, tints its image for the current theme, loads the thumbnail over a default
  * banner placeholder and attaches a click handler. Clicks go to whichever listener is registered
  * when they happen. destroyItem removes the page view, which is also the key object checked by
- * isViewFromObject.
+ * isViewFromObject. Unsupported sources, bad positions, unusable page layouts and unexpected
+ * item or key types are reported with messages naming the position and the type involved.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 
     /**
      * A ChannelListUnit or FocusBean gives its item list and a ChannelItemBean gives its slider
-     * content; any other value, null included, throws RuntimeException. A null list leaves the
-     * count at zero.
+     * content; any other value, null included, throws IllegalArgumentException (a
+     * RuntimeException) whose message names the accepted types and the type that was passed.
+     * A null list leaves the count at zero.
      */
     public void setData(Object sliderType) {
         if (sliderType instanceof ChannelListUnit) {
@@ -62,18 +64,27 @@
         }else if(sliderType instanceof FocusBean){
             mode = 1;
             items = channelItems = ((FocusBean) sliderType).getItem();
-        }else
-            throw new RuntimeException("error slide type, please check slide data type.");
+        } else {
+            throw new IllegalArgumentException("error slide type, please check slide data type: expected "
+                    + ChannelListUnit.class.getSimpleName() + ", "
+                    + ChannelItemBean.class.getSimpleName() + " or "
+                    + FocusBean.class.getSimpleName() + " but got " + describe(sliderType) + ".");
+        }
     }
 
     /**
      * Position is taken modulo the list size, for example 5 with 2 items gives index 1; a null or
-     * empty list yields null.
+     * empty list yields null. When the list has items, a negative position has no slide and
+     * throws IndexOutOfBoundsException naming the position and the list size.
      */
     public Object getItemAt(int position) {
         Object ret = null;
         if (items != null && !items.isEmpty()) {
             int size = items.size();
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("slide position must not be negative: position "
+                        + position + ", slide count " + size + ".");
+            }
             position = position % size;
             ret = items.get(position);
         }
@@ -100,7 +111,15 @@
         ImageHolder holder = (ImageHolder) convertView.getTag();
         if (holder == null) {
             holder = new ImageHolder();
-            holder.image = (GalleryListRecyclingImageView) convertView.findViewById(R.id.thumbnail);
+            View thumbnail = convertView.findViewById(R.id.thumbnail);
+            if (!(thumbnail instanceof GalleryListRecyclingImageView)) {
+                // Do not leave a half-built page attached to the container.
+                container.removeView(convertView);
+                throw new IllegalStateException("slide page layout has no usable thumbnail view at position "
+                        + position + ": expected " + GalleryListRecyclingImageView.class.getSimpleName()
+                        + " but found " + describe(thumbnail) + ".");
+            }
+            holder.image = (GalleryListRecyclingImageView) thumbnail;
             convertView.setTag(holder);
         }
         if (ThemeUtil.isNightMode()) {
@@ -109,9 +128,16 @@
             ImageTintUtil.applyTint(holder.image, false);
         }
 
-        // The cast to ChannelItemBean relies on setData storing only lists of that type.
+        // setData stores lists of ChannelItemBean, but an unchecked list can still carry other
+        // types, so anything else is reported with its position and type instead of a bare cast
+        // failure.
         Object item = getItemAt(position);
         if (item != null && mode == MODE_FULL) {
+            if (!(item instanceof ChannelItemBean)) {
+                container.removeView(convertView);
+                throw new IllegalStateException("slide item at position " + position + " is "
+                        + describe(item) + ", expected " + ChannelItemBean.class.getSimpleName() + ".");
+            }
             bindItem(convertView, holder, (ChannelItemBean) item, position);
         }
 
@@ -120,6 +146,8 @@
 
     /**
      * The click handler passes the page view, its item and the position captured at bind time.
+     * The click instrumentation is always closed, even when the listener throws; the listener's
+     * exception still propagates.
      */
     private void bindItem(View convertView, ImageHolder holder, final ChannelItemBean item, final int position) {
         loadImage(holder.image, item.getThumbnail());
@@ -127,10 +155,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onItemClick(v, item, position);
+                try {
+                    if (listener != null) {
+                        listener.onItemClick(v, item, position);
+                    }
+                } finally {
+                    // Runs even when the listener throws, so every enter is matched by an exit.
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -143,8 +175,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts back to the View that instantiateItem returned as this page's key.
+        // instantiateItem returns the page View itself as the key; any other non-null key was
+        // never produced by this adapter and is reported with its position and type.
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("cannot destroy slide at position " + position
+                    + ": expected the page View returned by instantiateItem but got " + describe(object) + ".");
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ImageHolder {
